The watch-list filter tests check each tab's order only once, in one long scenario, and always on a reversed list. Three things a user relies on are never checked. Choosing relevance for sessions and then going back to the default should bring the day headers back. Sorting events by location should give the same labels whatever order the entries arrive in. The individual order should leave every arrangement alone, not just the one the scenario builds. I want focused cases for each of these, so that a regression in one sort order fails a test that names it.

The existing test builds every list through `entries`, which wraps each sample item in a `WatchListItem` and then reverses the list. The comment there explains why: an order assertion should pass only if the sort really moved something. The single test, `eachTabKeepsItsOwnOrder`, then walks through sessions, relevance, events by location and the individual order in one sequence. Each later step depends on the filter state the earlier steps left behind.

That covers tab independence well, but it leaves three behaviours unpinned. First, nothing switches sessions back from relevance. Relevance clears the section label to an empty string, so the first session's `getSection()` is `""`. If the filter kept that cleared label or failed to restore the default comparator, no check would notice. The scenario even ends with the Session order still set to `"relevance"`.

Second, every sort in the file runs on the reversed list only. For location, the expected sections are the two opening-show entries labelled "Forum Stage: Opening Show: Colours of 2028", then "Booth B10: Knitwear Innovations", then "Trend Area: Circular Fabrics Panel". That result is checked from one starting order. A comparator that only happens to work on reversed input would pass.

Third, the individual order is checked once, on a list the scenario reverses back by hand. Nothing shows that `sortEvents` returns false and keeps the list untouched for a different arrangement.

I add focused tests rather than extending the long scenario. Extending it would tangle the new checks with the state the existing steps rely on. For example, restoring the session default inside the scenario would break its later assertion that the Session order is still `"relevance"`. Each new test therefore starts from a fresh `WatchListFilter`, and the existing test stays exactly as it is, so no check is loosened.

To feed the sorts an unreversed list, I split the wrapping out of `entries` into a small helper, `inOrder`, that keeps the sample order. `entries` now calls it and reverses the result, so its behaviour and its comment stay true. I do not invent a name for the session default, because the file never states it. The restore test reads it with `getSortOrder("Session")` before switching to relevance, then passes that same value back to `setSortOrder`. This keeps the test valid whatever the default is called.

Here is the restore case with values. Under the present lines, the only section assertion after relevance is that the first section is `""`. With the new test, the same sessions are sorted by relevance and then sorted again after the default is set back. They must show "Tue, 16.03.2027: Keynote: The Circular Wardrobe", "Tue, 16.03.2027: Workshop: Natural Dyes", "Tue, 16.03.2027: Hands-on: Indigo Vat" and "Wed, 17.03.2027: Panel: Supply Chains 2030". These are the labels the existing default check already expects, so the new expectation adds nothing speculative. The relevance step also checks `""` there, so the test shows the label really was cleared before it was restored.

For location, the new test sorts the sample events forward and reversed and compares the section labels, not ids. The two opening-show entries share a label, and the sort may leave them in either order. Their ids could then differ between the two inputs without anything being wrong, but the labels cannot. The forward list is also compared against the same literal expected list the scenario uses, so both starting orders are pinned to the known answer.

For the individual order, I take the ids of a forward and a reversed list before sorting. I then assert that `sortEvents` returns false for both and that both id lists are unchanged. Robolectric runs each test in a fresh environment, so the filter's stored orders probably cannot leak between these tests. Each test creates its own filter anyway. The file header and the class comment describe what the file checks, so I extend both to mention the new cases and the stored-order inputs. No existing assertion changes, and the new code uses only `ids`, `sections`, `SampleData.sessions()`, `SampleData.events()` and filter methods already called here.

@@ -3,7 +3,9 @@
  * "Event" and "Exhibitor", each with its own default. Sorting sessions labels them by date or,
  * under relevance, with an empty label; sorting events by location labels them by place. The
  * "individually" order keeps the list as arranged and reports this by returning false. Entries are
- * sample items wrapped in WatchListItem.
+ * sample items wrapped in WatchListItem. Further cases check that the session tab's default order
+ * can be set again after relevance, that the location order does not depend on the order of its
+ * input and that the individual order keeps any arrangement it is given.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -22,7 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The watch list's sort orders, one for each tab, on watch list entries of the sample sessions and events. */
+/**
+ * The watch list's sort orders, one for each tab, on watch list entries of the sample sessions and events,
+ * given in their stored and in reversed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListFilterTest
 {
@@ -32,13 +37,36 @@
      */
     private static List<IListContent> entries(List<? extends IListContent> items)
     {
+        List<IListContent> entries = inOrder(items);
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /** Wraps the items in watch list entries, keeping the order of the sample data. */
+    private static List<IListContent> inOrder(List<? extends IListContent> items)
+    {
         List<IListContent> entries = new ArrayList<>();
         for (IListContent item : items)
         {
             entries.add(new WatchListItem(item));
         }
-        Collections.reverse(entries);
         return entries;
+    }
+
+    @Test
+    public void sessionsReturnToDayOrderAfterRelevance() throws Exception
+    {
+        WatchListFilter filter = new WatchListFilter();
+        String defaultOrder = filter.getSortOrder("Session");
+        filter.setSortOrder("Session", "relevance");
+        List<IListContent> sessions = entries(SampleData.sessions());
+        assertTrue(filter.sortSessions(sessions));
+        assertEquals("", sessions.get(0).getSection());
+        // Setting the default again brings back the day labels that relevance cleared.
+        filter.setSortOrder("Session", defaultOrder);
+        assertTrue(filter.sortSessions(sessions));
+        assertEquals(Arrays.asList("Tue, 16.03.2027: Keynote: The Circular Wardrobe", "Tue, 16.03.2027: Workshop: Natural Dyes",
+                "Tue, 16.03.2027: Hands-on: Indigo Vat", "Wed, 17.03.2027: Panel: Supply Chains 2030"), sections(sessions));
     }
 
     @Test
@@ -77,4 +105,34 @@
         // Exhibitors keep their default "name" order, since no call here changed it.
         assertEquals("name", filter.getSortOrder("Exhibitor"));
     }
+
+    @Test
+    public void locationOrderDoesNotDependOnInputOrder() throws Exception
+    {
+        WatchListFilter filter = new WatchListFilter();
+        filter.setSortOrder("Event", "location");
+        List<IListContent> forward = inOrder(SampleData.events());
+        List<IListContent> backward = entries(SampleData.events());
+        assertTrue(filter.sortEvents(forward));
+        assertTrue(filter.sortEvents(backward));
+        // Labels, not ids, are compared: the two opening show entries share a label in either order.
+        assertEquals(Arrays.asList("Forum Stage: Opening Show: Colours of 2028", "Forum Stage: Opening Show: Colours of 2028",
+                "Booth B10: Knitwear Innovations", "Trend Area: Circular Fabrics Panel"), sections(forward));
+        assertEquals(sections(forward), sections(backward));
+    }
+
+    @Test
+    public void individualOrderKeepsEveryArrangement() throws Exception
+    {
+        WatchListFilter filter = new WatchListFilter();
+        filter.setSortOrder("Event", "individually");
+        List<IListContent> forward = inOrder(SampleData.events());
+        List<IListContent> backward = entries(SampleData.events());
+        List<String> forwardIds = ids(forward);
+        List<String> backwardIds = ids(backward);
+        assertFalse(filter.sortEvents(forward));
+        assertFalse(filter.sortEvents(backward));
+        assertEquals(forwardIds, ids(forward));
+        assertEquals(backwardIds, ids(backward));
+    }
 }
